The activity binding accepts round, time and running state through its setters but offers no way to read them back. Code that holds the binding, like the button listeners, needs to keep its own copy of the shown values. The binding should return the values it last received.

The binding has three layout variables, round, time and isRunning. Each has an abstract setter. The last value passed to each is kept in the protected fields mRound, mTime and mIsRunning, and the field comment says the implementation reads them when it rebinds. Nothing outside the binding's own class tree and package can read those fields. MainActivity sets "Round 0 / 0", a null time and Boolean.FALSE at startup. TimerButtonListener holds the same binding but only toggles button visibility. If the listener wants to know whether the timer is running, it has to track that separately, and that copy can drift from what the layout actually shows.

The simplest fix is plain public getters on the abstract class, getRound, getTime and getIsRunning, each returning its field. These are the names the data binding conventions use for layout variables, so anyone who knows that library will look for them. The getters go on the abstract type rather than on ActivityMainBindingImpl because callers hold ActivityMainBinding, as the file header comment explains. The getters are concrete, not abstract, because the fields already live here. I am not adding observable fields or listeners. The constructor passes 0 observable fields to super, and reading back a value does not need any change to how rebinding works.

The getters depend on the implementation's setters storing into mRound, mTime and mIsRunning. The field comment says so, but I still have to check that each setter actually assigns its field. Before any setter runs, all three getters return null. After MainActivity's setup, getRound() returns "Round 0 / 0", getTime() returns null because null is what was passed, and getIsRunning() returns Boolean.FALSE. Today none of these reads is possible. Because isRunning is a boxed Boolean that can be null, callers must not unbox it blindly. I note this in the getter's comment. The field comment has to mention the new readers.

A test should set each variable on an inflated binding and check that the matching getter returns that exact value, including a null time. It should also check that a fresh binding reports null for all three.

@@ -42,7 +42,7 @@
 	public final TextView tvTime;
 	/**
 	 * Last values given to setRound, setTime and setIsRunning; ActivityMainBindingImpl reads them
-	 * when it rebinds.
+	 * when it rebinds, and getRound, getTime and getIsRunning return them to callers.
 	 */
 	protected String mRound;
 	protected String mTime;
@@ -78,6 +78,24 @@
 
 	public abstract void setIsRunning(Boolean isRunning);
 
+	/** Returns the value last given to setRound, or null before the first call. */
+	public String getRound() {
+		return mRound;
+	}
+
+	/** Returns the value last given to setTime, or null before the first call. */
+	public String getTime() {
+		return mTime;
+	}
+
+	/**
+	 * Returns the value last given to setIsRunning, or null before the first call, so callers
+	 * must not unbox it without a check.
+	 */
+	public Boolean getIsRunning() {
+		return mIsRunning;
+	}
+
 
 	public static ActivityMainBinding inflate(LayoutInflater inflater) {
 		// A null parent with attachToParent false gives a root with no layout params from a
